In NotificationEntityItem, the rule that each mask bit stands for one constructor parameter is spelled out by hand again and again. The masked constructor tests raw powers of two for its fields, and copyWithDefaults repeats the same numbers across twenty declarations and twenty if/else pairs. One mistyped value would silently mix up two fields and be hard to spot. Please state the rule once and have both use it, so copyWithDefaults is short enough to check at a glance. Signatures, mask meanings, the unconditional handling of status in the constructor, and all results must stay as they are.

The class has two members that interpret an int mask. The masked constructor turns an argument into null when its bit is set, and copyWithDefaults keeps the existing field of the item it is given when the bit is set. Both use the same layout, which the header comment states as bit value 2^k standing for the parameter at index k. That sentence is the whole rule, yet the code never expresses it; it only shows its consequences, as literals.

In copyWithDefaults the cost is mostly bulk. It declares twenty uninitialised locals, then fills each one in a five-line if/else whose only varying parts are the literal and the name. A reader has to scroll through about a hundred lines to confirm that nothing odd happens in the middle, and the declaration of a local sits far from the place where it gets its value. The constructor has the opposite shape: the same tests packed into one long line of conditional expressions.

The literals are the fragile part. Nothing in 131072 says title, and nothing ties the 131072 in the constructor to the 131072 in copyWithDefaults. If one of them were mistyped as another power of two, the code would still compile and the wrong field would be kept or dropped. The values are correct today, so this is not a bug fix; I want the arrangement to be one where such a slip is easy to see.

I put the bit test into one small private static generic method, selectByMask. It takes the mask, the parameter index, the value to use when the bit is set, and the argument to use otherwise. It computes the bit as 1 shifted left by the index, which is the header's rule written as code. The constructor passes null as the value for a set bit, and copyWithDefaults passes the existing field. Apart from the handling of status, that difference is the only real one between the two members, and it becomes visible in the call.

The obvious smaller alternative is to keep the literals and write each local in copyWithDefaults as a conditional expression, the way the constructor already does. That would remove most of the bulk, but the thirty-nine literals would remain in two places. Named constants for the bits would give the literals names, but that adds twenty declarations that still have to be kept in parameter order. Indices that run from 0 to 19 down a column can be checked by eye, which is why I prefer them.

I keep the locals newBody to newCreatedDate rather than nesting twenty calls inside the call to copy. The final return line then stays as it is, and each field has one line of its own with its type, its index, the existing field and the argument. Since every local is now initialised where it is declared, the separate block of declarations has no purpose and goes away.

Take a call to copyWithDefaults with mask 196608, which is 65536 plus 131072, on an item whose status is "NEW" and title is "Hello", with a null status argument, "Bye" as the title argument and "x" as the url argument. In the present code the tests against 65536 and 131072 are non-zero and the test against 262144 is zero, so copy receives "NEW", "Hello" and "x". With the shared method, indices 16 and 17 produce 65536 and 131072 and select the fields, while index 18 produces 262144 and selects the argument. Copy receives the same three values.

For the constructor, mask 4 with "Open" as button1Text and "Go" as button2Text gives null for button1Text, because 4 & 4 is non-zero, and "Go" for button2Text, because 4 & 32 is zero. Under the new call, index 2 yields 4 and returns the null, and index 5 yields 32 and returns "Go". The outcome is identical.

Status needs care, because the two members treat it differently on purpose. The constructor passes it straight through, with no test, and the comment above the call explains that a null status must still reach the primary constructor's check. I leave that argument bare, so the indices there jump from 15 to 17. In copyWithDefaults status does have a bit, index 16, and the comment about 65536 remains accurate, including the remark that a null argument with the bit clear fails in copy.

The boxed types deserve a look, since conditional expressions on Integer or Long can unbox when the operand types are mixed. In selectByMask both operands have the type variable T, so the expression is a plain reference choice and a null closable, priority or createdDate passes through untouched. In the constructor the null literal and the argument infer T from the argument, so the types handed to the primary constructor are still String, Boolean, Integer and Long. A static method is also allowed in the arguments of an explicit this call, which an instance method would not be.

One small difference in evaluation is that copyWithDefaults now reads every server field of the source item, even for bits that are clear, because the field is an argument to the method. These are plain reads without side effects, so the result cannot change. A null source item with mask 0 fails with a NullPointerException today, at the call to copy; it would fail with the same exception at the first field read instead. Mask bits above index 19 are ignored before and after, because no index reaches them.

For callers nothing moves. Both signatures stay, including the mask and the unread marker parameter, and the new method is private. The adapter and the view holder code work with communicationNotificationId, priority and the read and selection flags, and none of that passes through the mask logic. Code that does supply a mask, probably Kotlin call sites relying on default arguments, keeps the same bit values.

Two comments have to follow the code. The one in copyWithDefaults speaks of twenty if/else pairs and of a doubling bit value, which would no longer describe what stands below it, so it has to describe positions from 0 for body to 19 for createdDate. The header keeps its statement of the rule and says where the rule is applied, so that anyone adding a parameter finds the right spot.

A test should pin the mapping for every index, since that is where a slip would hurt. With a source item and arguments that all differ, it can loop over the twenty single-bit masks and check that copyWithDefaults keeps exactly that one field, then do the same with the constructor for every bit except that of status and expect exactly one null. The constructor with mask 65536 should keep the given status, and both members should reject a null status when it is actually used. Mask 0 and mask 1048575 round it off: the first takes every argument, the second gives an item equal to the source.

@@ -6,7 +6,7 @@
  * constructor parameter order and ignore the three flags. As a result, two items that differ only
  * in those flags are equal, and a copy starts with every flag false. The masked constructor and
  * copyWithDefaults both choose each field's value from an int bitmask in which bit value 2^k
- * stands for the parameter at index k.
+ * stands for the parameter at index k; selectByMask applies that rule for both of them.
  */
 package tr.com.sysabex.data.network;
 
@@ -166,7 +166,7 @@
         // status has no test, so a null status still reaches the primary constructor's check and
         // fails there. The marker argument is never read; it only gives this constructor a
         // signature distinct from the primary one.
-        this((mask & 1) != 0 ? null : body, (mask & 2) != 0 ? null : button1Action, (mask & 4) != 0 ? null : button1Text, (mask & 8) != 0 ? null : button1Url, (mask & 16) != 0 ? null : button2Action, (mask & 32) != 0 ? null : button2Text, (mask & 64) != 0 ? null : button2Url, (mask & 128) != 0 ? null : closable, (mask & 256) != 0 ? null : communicationNotificationId, (mask & 512) != 0 ? null : image, (mask & 1024) != 0 ? null : language, (mask & 2048) != 0 ? null : largeThumbnail, (mask & 4096) != 0 ? null : notificationType, (mask & 8192) != 0 ? null : priority, (mask & 16384) != 0 ? null : readCondition, (mask & 32768) != 0 ? null : smallThumbnail, status, (mask & 131072) != 0 ? null : title, (mask & 262144) != 0 ? null : url, (mask & 524288) != 0 ? null : createdDate);
+        this(selectByMask(mask, 0, null, body), selectByMask(mask, 1, null, button1Action), selectByMask(mask, 2, null, button1Text), selectByMask(mask, 3, null, button1Url), selectByMask(mask, 4, null, button2Action), selectByMask(mask, 5, null, button2Text), selectByMask(mask, 6, null, button2Url), selectByMask(mask, 7, null, closable), selectByMask(mask, 8, null, communicationNotificationId), selectByMask(mask, 9, null, image), selectByMask(mask, 10, null, language), selectByMask(mask, 11, null, largeThumbnail), selectByMask(mask, 12, null, notificationType), selectByMask(mask, 13, null, priority), selectByMask(mask, 14, null, readCondition), selectByMask(mask, 15, null, smallThumbnail), status, selectByMask(mask, 17, null, title), selectByMask(mask, 18, null, url), selectByMask(mask, 19, null, createdDate));
     }
 
     /**
@@ -177,133 +177,41 @@
      * in. Mask 0 takes every argument. The marker argument is not read.
      */
     public static /* synthetic */ NotificationEntityItem copyWithDefaults(NotificationEntityItem notificationEntityItem, String body, String button1Action, String button1Text, String button1Url, String button2Action, String button2Text, String button2Url, Boolean closable, Integer communicationNotificationId, String image, String language, String largeThumbnail, String notificationType, Integer priority, String readCondition, String smallThumbnail, String status, String title, String url, Long createdDate, int mask, Object marker) {
-        String newBody;
-        String newButton1Action;
-        String newButton1Text;
-        String newButton1Url;
-        String newButton2Action;
-        String newButton2Text;
-        String newButton2Url;
-        Boolean newClosable;
-        Integer newCommunicationNotificationId;
-        String newImage;
-        String newLanguage;
-        String newLargeThumbnail;
-        String newNotificationType;
-        Integer newPriority;
-        String newReadCondition;
-        String newSmallThumbnail;
-        String newStatus;
-        String newTitle;
-        String newUrl;
-        Long newCreatedDate;
-        // Each of the twenty if/else pairs below follows the same rule; only the bit value and the
-        // field change, with the bit value doubling from 1 for body to 524288 for createdDate.
-        if ((mask & 1) != 0) {
-            newBody = notificationEntityItem.body;
-        } else {
-            newBody = body;
-        }
-        if ((mask & 2) != 0) {
-            newButton1Action = notificationEntityItem.button1Action;
-        } else {
-            newButton1Action = button1Action;
-        }
-        if ((mask & 4) != 0) {
-            newButton1Text = notificationEntityItem.button1Text;
-        } else {
-            newButton1Text = button1Text;
-        }
-        if ((mask & 8) != 0) {
-            newButton1Url = notificationEntityItem.button1Url;
-        } else {
-            newButton1Url = button1Url;
-        }
-        if ((mask & 16) != 0) {
-            newButton2Action = notificationEntityItem.button2Action;
-        } else {
-            newButton2Action = button2Action;
-        }
-        if ((mask & 32) != 0) {
-            newButton2Text = notificationEntityItem.button2Text;
-        } else {
-            newButton2Text = button2Text;
-        }
-        if ((mask & 64) != 0) {
-            newButton2Url = notificationEntityItem.button2Url;
-        } else {
-            newButton2Url = button2Url;
-        }
-        if ((mask & 128) != 0) {
-            newClosable = notificationEntityItem.closable;
-        } else {
-            newClosable = closable;
-        }
-        if ((mask & 256) != 0) {
-            newCommunicationNotificationId = notificationEntityItem.communicationNotificationId;
-        } else {
-            newCommunicationNotificationId = communicationNotificationId;
-        }
-        if ((mask & 512) != 0) {
-            newImage = notificationEntityItem.image;
-        } else {
-            newImage = image;
-        }
-        if ((mask & 1024) != 0) {
-            newLanguage = notificationEntityItem.language;
-        } else {
-            newLanguage = language;
-        }
-        if ((mask & 2048) != 0) {
-            newLargeThumbnail = notificationEntityItem.largeThumbnail;
-        } else {
-            newLargeThumbnail = largeThumbnail;
-        }
-        if ((mask & 4096) != 0) {
-            newNotificationType = notificationEntityItem.notificationType;
-        } else {
-            newNotificationType = notificationType;
-        }
-        if ((mask & 8192) != 0) {
-            newPriority = notificationEntityItem.priority;
-        } else {
-            newPriority = priority;
-        }
-        if ((mask & 16384) != 0) {
-            newReadCondition = notificationEntityItem.readCondition;
-        } else {
-            newReadCondition = readCondition;
-        }
-        if ((mask & 32768) != 0) {
-            newSmallThumbnail = notificationEntityItem.smallThumbnail;
-        } else {
-            newSmallThumbnail = smallThumbnail;
-        }
+        // Each local takes the existing field when its mask bit is set and the argument otherwise;
+        // the number is the parameter's position, from 0 for body to 19 for createdDate.
+        String newBody = selectByMask(mask, 0, notificationEntityItem.body, body);
+        String newButton1Action = selectByMask(mask, 1, notificationEntityItem.button1Action, button1Action);
+        String newButton1Text = selectByMask(mask, 2, notificationEntityItem.button1Text, button1Text);
+        String newButton1Url = selectByMask(mask, 3, notificationEntityItem.button1Url, button1Url);
+        String newButton2Action = selectByMask(mask, 4, notificationEntityItem.button2Action, button2Action);
+        String newButton2Text = selectByMask(mask, 5, notificationEntityItem.button2Text, button2Text);
+        String newButton2Url = selectByMask(mask, 6, notificationEntityItem.button2Url, button2Url);
+        Boolean newClosable = selectByMask(mask, 7, notificationEntityItem.closable, closable);
+        Integer newCommunicationNotificationId = selectByMask(mask, 8, notificationEntityItem.communicationNotificationId, communicationNotificationId);
+        String newImage = selectByMask(mask, 9, notificationEntityItem.image, image);
+        String newLanguage = selectByMask(mask, 10, notificationEntityItem.language, language);
+        String newLargeThumbnail = selectByMask(mask, 11, notificationEntityItem.largeThumbnail, largeThumbnail);
+        String newNotificationType = selectByMask(mask, 12, notificationEntityItem.notificationType, notificationType);
+        Integer newPriority = selectByMask(mask, 13, notificationEntityItem.priority, priority);
+        String newReadCondition = selectByMask(mask, 14, notificationEntityItem.readCondition, readCondition);
+        String newSmallThumbnail = selectByMask(mask, 15, notificationEntityItem.smallThumbnail, smallThumbnail);
         // Bit value 65536 selects status. When the bit is clear the status argument is used, and a
         // null there makes copy's non-null check fail.
-        if ((mask & 65536) != 0) {
-            newStatus = notificationEntityItem.status;
-        } else {
-            newStatus = status;
-        }
-        if ((mask & 131072) != 0) {
-            newTitle = notificationEntityItem.title;
-        } else {
-            newTitle = title;
-        }
-        if ((mask & 262144) != 0) {
-            newUrl = notificationEntityItem.url;
-        } else {
-            newUrl = url;
-        }
-        if ((mask & 524288) != 0) {
-            newCreatedDate = notificationEntityItem.createdDate;
-        } else {
-            newCreatedDate = createdDate;
-        }
+        String newStatus = selectByMask(mask, 16, notificationEntityItem.status, status);
+        String newTitle = selectByMask(mask, 17, notificationEntityItem.title, title);
+        String newUrl = selectByMask(mask, 18, notificationEntityItem.url, url);
+        Long newCreatedDate = selectByMask(mask, 19, notificationEntityItem.createdDate, createdDate);
         // The result is built by copy, so the three client flags of the source are not carried
         // over and start false.
         return notificationEntityItem.copy(newBody, newButton1Action, newButton1Text, newButton1Url, newButton2Action, newButton2Text, newButton2Url, newClosable, newCommunicationNotificationId, newImage, newLanguage, newLargeThumbnail, newNotificationType, newPriority, newReadCondition, newSmallThumbnail, newStatus, newTitle, newUrl, newCreatedDate);
+    }
+
+    /**
+     * Returns whenSet if mask has the bit for the constructor parameter at the given zero-based
+     * index, and argument if that bit is clear.
+     */
+    private static <T> T selectByMask(int mask, int index, T whenSet, T argument) {
+        return (mask & (1 << index)) != 0 ? whenSet : argument;
     }
 
     /**
